getProfileBlockIds hands its callback the ids from the first page of the server's answer only. When a user has blocked more profiles than fit on one page, the remaining ids are silently missing and no error is reported, so an app that hides content from blocked profiles still treats some of them as not blocked.

The callback should receive the ids of all blocked profiles from a single call, in server order and with each id listed once. If any page cannot be loaded, the callback should get the error rather than a shortened list.

getProfileBlockIds makes one GET request to blockedProfileIdsUrl, parses the body as PaginationResponse<String>, stores that response in blockProfileIdsResponse and returns response.results. The type already says that the answer is one page of a longer list. Nothing in the method looks for a further page, so whatever the server puts on later pages never reaches the callback.

The signature makes this worse. The callback takes a List<String>? and an error string, and the method has no MelmeTixPagination parameter or any other way to ask for more. A caller therefore cannot tell that the list is incomplete, and could not fetch the rest if it knew. A short list looks exactly like a complete one, which is a bad property for data that probably decides whose messages are hidden.

Suppose the server holds five blocked ids and sends two per page: a and b, then c and d, then e. Today the callback receives a and b with no error. With the new loop, the first response supplies a and b plus a next link, the second supplies c and d plus another link, and the third supplies e with a null next. The callback then receives a, b, c, d, e after three requests. When the first page has no next link, there is still exactly one request, and its ids come back in the same order as now.

One alternative is to add a pagination argument, in the way the blocked profile list offers NEXT and PREVIOUS. That would change a public method, and every existing caller would keep getting a partial list until it was rewritten. The method promises the ids and not a page of ids, so I prefer to keep the signature and make the single call complete. The price is one request per page, which I accept because ids are small.

The loop goes into a private suspend function, loadAllProfileBlockIds, which takes the loaded profile. getProfileBlockIds then only resolves the profile and delegates inside safeCallBack, so error reporting stays where it is. Passing the whole profile lets the loop read blockedProfileIdsUrl for the first request and reuse profile.accessToken for every following one. The next value goes to networkApiClient.get as it arrives, because it should already be a full URL, just as the blocked list relies on its saved links.

A failure in the middle needs a clear rule. If the second of three pages fails, get or processResult should throw just as it can for the single request today, and the exception leaves the loop before anything is returned. The ids collected so far are dropped, and safeCallBack passes on the error. Returning the first page in that case would bring back the very problem I want to remove, so the result is either everything or an error.

The block list can also change while the pages are being read. If another id is inserted near the front between two requests, an id from the end of the first page can appear again at the start of the second. Collecting into a linkedSetOf keeps the order of first appearance and lists each id once. This also means that an id repeated within one page would now be reported once, which is harmless for a list of blocked profiles. An id that slips past because of a simultaneous removal is still possible, and I do not try to solve that on the client.

The loop must also end if the links are wrong. I keep the requested URLs in a set and continue only while requestedUrls.add(pageUrl) returns true. If the third page pointed back to the second, the loop would stop after three requests, and by then every page reachable through the links has been read. A missing results value deserves care too. Today it is handed on as null, and the new function returns null as well, on whichever page it happens, so that case does not turn into an empty or partial list.

blockProfileIdsResponse stays, and is written once per page, so after a full run it holds the last page and not the only one. Its comment should say so, because "latest response" would leave a reader guessing. The overview comment at the top describes paging for the blocked list only, so it should also mention that the ids are read to the end and need no paging from the caller.

A test should use a fake network client with three linked pages and check the combined ids, their order and the number of requests. Further cases should cover a single page with a null next, a second page that fails and yields only an error, an id that appears on two pages, and a next link that points to a page already read. The access token sent with the later requests is worth checking as well, since only the first request is made today.

@@ -4,7 +4,9 @@
  * caller's callback. The current profile is loaded lazily through currentProfileOnce, and each
  * network call uses that profile's URLs and access token. Responses are parsed with processResult.
  * Paging through the blocked list keeps the last page in blockedProfileResponse, so NEXT and
- * PREVIOUS only work after a FIRST request has loaded a page.
+ * PREVIOUS only work after a FIRST request has loaded a page. The ids of the blocked profiles are
+ * not paged by the caller: getProfileBlockIds follows the next links itself and reports the ids of
+ * all pages together.
  */
 package com.melmetix.common.clients
 
@@ -53,7 +55,8 @@
      */
     private var blockedProfileResponse: PaginationResponse<BlockedInfo>? = null
     /**
-     * getProfileBlockIds overwrites this with its latest response.
+     * getProfileBlockIds overwrites this with each page it reads, so after a complete run it holds
+     * the last page only. The full list of ids goes to the callback and is not kept here.
      */
     private var blockProfileIdsResponse: PaginationResponse<String>? = null
     /**
@@ -178,18 +181,16 @@
         }
     }
 
+    /**
+     * The callback gets the ids from every page, in the order the server sends them and each id
+     * once. If any page fails to load, the callback gets the error and never a shortened list.
+     */
     override fun getProfileBlockIds(
         melmeTixCallback: (List<String>?, String?) -> Unit,
     ) {
         this.safeCallBack(melmeTixCallback) {
             val blockProfileInfo = currentProfileOnce()
-            val result =
-                networkApiClient.get(
-                    blockProfileInfo.blockedProfileIdsUrl, blockProfileInfo.accessToken
-                )
-            val response = result.processResult<PaginationResponse<String>>()
-            blockProfileIdsResponse = response
-            response.results
+            loadAllProfileBlockIds(blockProfileInfo)
         }
     }
 
@@ -262,6 +263,31 @@
         }
     }
 
+    /**
+     * Reads the blocked profile ids page by page, starting at the profile's blockedProfileIdsUrl
+     * and following next until there is no further page. An exception from any request leaves this
+     * function, so the ids collected before it are dropped.
+     */
+    private suspend fun loadAllProfileBlockIds(profile: MelmeTixProfile): List<String>? {
+        // The list can shift between two requests, which may repeat an id on the following page.
+        // The set drops such repeats and keeps the order of first appearance.
+        val profileIds = linkedSetOf<String>()
+        // A next link that leads back to a page already read ends the loop instead of repeating
+        // the same requests forever.
+        val requestedUrls = mutableSetOf<String>()
+        var pageUrl: String? = profile.blockedProfileIdsUrl
+        while (pageUrl != null && requestedUrls.add(pageUrl)) {
+            val result = networkApiClient.get(pageUrl, profile.accessToken)
+            val response = result.processResult<PaginationResponse<String>>()
+            blockProfileIdsResponse = response
+            // A page without results makes the whole value null, so that it cannot be mistaken
+            // for a complete list.
+            profileIds.addAll(response.results ?: return null)
+            pageUrl = response.next
+        }
+        return profileIds.toList()
+    }
+
     override fun cleanup() {
         // Clearing the delegate leaves any profile already loaded untouched. A load that runs
         // afterwards sees a null token and takes the create branch.
